When the timer setting screen is recreated, for example after the device is rotated or the system recreates it while the repeat day chooser is open, everything the user picked is lost. The hour, minute and AM/PM go back to the timer's stored time (or 08:00 for a new timer), and the repeat row goes back to the days the timer came in with. The user has to pick them again and may not notice before saving. The picked time and repeat days should survive recreation and be shown again, in whichever time mode the presenter sets.

Today every value on this screen is rebuilt from the intent in onCreate. initData reads the bean from GWTIMER, or builds a new AlarmTimerBean from the list's extras. If loops is null it sets it to "0000000". initView then shows those loops in the repeat row. Later the presenter calls updateTimeMode, and that method always ends with setNumberPicker on the bean's stored time. The Bundle handed to onCreate is passed to super and then ignored, and the activity never overrides onSaveInstanceState.

The pickers are NumberPickers that this class configures itself. On recreation the time is not carried over by accident, because updateTimeMode explicitly writes the stored time into them. Its own comment says the stored time, not the picker's current value, is shown again. So the loss of the picked time is structural. It does not come from a missing view ID. The repeat days are lost the same way. The bean is deserialised again from the intent extra, so any loops value the presenter probably wrote into the in-memory bean after the chooser returned is gone. The repeat click listener passes the bean's current loops to openRepeatChooser, which suggests the bean is where the presenter keeps the chosen days.

The fix is to save the two things the user edits on this screen itself, the time and the repeat days, in onSaveInstanceState, and to apply them during the next onCreate. I keep the time as an "H:m" string built from getHour and getMinute. getHour already returns 24-hour time in both modes, and that string is exactly the format setNumberPicker parses. Hours 0 to 23 and minutes 0 to 59 always match the \d{1,2}:\d{1,2} pattern. The restored value therefore goes through the same path as the stored time, including the 12-hour conversion.

I do not set the pickers directly during restore, because the picker ranges are not known until the presenter calls updateTimeMode. Setting an hour of 21 before the hour picker has a range would be clamped or rejected. Instead the restored time waits in a field. The first updateTimeMode call shows it in place of the stored time and then clears it. Later mode changes keep today's behaviour of showing the stored time again, and I reword the comment there so it stays true.

The repeat days are different. initView shows them straight from the bean, and the presenter receives the bean when it is constructed. So the saved loops must be put back into the bean before initView and initPresenter run. I do that in a small restore step called right after initData in onCreate. It runs after the null check in initData, and it only writes a non-null saved string, so setRepeatShowTime still never gets null. It also runs before initTitle, initView and initPresenter, so the repeat row, the chooser, and whatever the presenter later saves all see the restored days.

An alternative is to serialise the whole AlarmTimerWrapperBean into the Bundle, since it is already Serializable. That would also carry the dp list. But the dp values live in the adapter and the presenter, not necessarily in the bean. Saving the bean would suggest a completeness it does not have, and it would duplicate the extra that is already in the intent. Saving only the two user-editable fields keeps the intent as the source of everything else. The task is limited to the time and repeat days, so I leave dp values alone.

One edge case is a save that happens before the presenter has called updateTimeMode. Then mTimeMode is null, and getHour would read whatever an unconfigured picker holds. In that case I pass on any time still waiting from an earlier recreation instead of reading the pickers. If there is none, I write no time at all, so the next start falls back to the stored time as today. This also covers two recreations in a row before the presenter runs.

The second edge case is the repeat chooser result. The system may recreate this activity while the chooser is open. The chooser's result is then delivered through onActivityResult after the new onCreate, which is the normal order. The presenter's onRepeatChosen therefore still overrides the restored loops with the fresh choice. The saved loops are what the row showed before the chooser opened, which is the right fallback if the chooser is cancelled.

Here is a worked example. Take a timer stored as "07:30" in 24-hour mode, where the user moves the pickers to 21:45 and rotates the device. Today the new instance reads "07:30" from the intent bean, and updateTimeMode shows 07:30. With the change, onSaveInstanceState writes "21:45". The restore step keeps it, and the first updateTimeMode calls setNumberPicker with "21:45", so the hour picker shows 21 and the minute picker 45. If the presenter sets 12-hour mode instead, the same string gives 21 % 12 = 9 on the hour picker and PM on the meridiem picker, and getHour reads back 9 % 12 + 12 = 21.

For the repeat days, take a new timer whose loops start as "0000000", where the presenter has stored "1000001" in the bean after the chooser. Today a rotation shows the text for "0000000" again. With the change the saved "1000001" is written into the bean before initView, so setRepeatShowTime gets "1000001". A later openRepeatChooser also starts from "1000001".

Nothing else has to change. The state keys are private, no public names move, and GroupAddAlarmActivity only overrides initPresenter, which still runs last and still receives the same bean object. The intent extras and their meaning stay as they are, and so does the timer format the presenter probably sends on save. I extend the class comment at the top so it describes recreation.

A test should recreate the activity after changing the pickers and check getHour and getMinute after the presenter has set the mode, in both modes, including the 12 AM case: picked 0:05 should come back as hour picker 12, AM, and getHour 0. It should also check that a second mode change after recreation shows the stored time again. It should check that loops restored from the Bundle reach the repeat text and openRepeatChooser. And it should check that a recreation before updateTimeMode leaves the stored time in place.

@@ -6,6 +6,8 @@
  * updateTimeMode sets the picker ranges and shows the stored time, update fills the dp list, and
  * setRepeatShowTime shows the repeat days. getHour and getMinute read the pickers back as 24-hour
  * time. Repeat days chosen on another screen come back through onActivityResult to the presenter.
+ * When the activity is recreated, the picked time and repeat days are saved and shown again
+ * instead of the timer's stored values.
  */
 package com.syteno.stencil.activity.alarm;
 
@@ -66,6 +68,11 @@
     public static final String EXTRA_REPEAT_MODE = "extra_repeat_mode";
     public static final String EXTRA_TITLE_BACKGROUND_COLOR = "extra_title_background_color";
     /**
+     * Keys for the picked time ("H:m", 24-hour) and repeat days kept across recreation.
+     */
+    private static final String STATE_TIME = "state_alarm_time";
+    private static final String STATE_LOOPS = "state_alarm_loops";
+    /**
      * This is the timer being edited. A mode of 0 gives the "add" title, and any other mode gives
      * the "edit" title.
      */
@@ -80,6 +87,11 @@
     private AlarmDpListAdapter mAlarmDpListAdapter;
     private int mTitleColor;
     private String mTaskName;
+    /**
+     * The picked time saved before recreation, "H:m". The first updateTimeMode shows it instead
+     * of the stored time, then clears it.
+     */
+    private String mRestoredTime;
 
     static {
         // Registers the hot-fix hooks that back the native methods
@@ -108,9 +120,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_setting);
         initData();
+        restoreState(savedInstanceState);
         initTitle();
         initView();
         initPresenter();
+    }
+
+    /**
+     * Puts back the repeat days saved before recreation and keeps the saved time for the first
+     * updateTimeMode. This runs after initData and before initView, which shows the repeat days.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredTime = savedInstanceState.getString(STATE_TIME);
+        String loops = savedInstanceState.getString(STATE_LOOPS);
+        // Only a saved value replaces the loops, so they stay non-null as initData left them.
+        if (loops != null) {
+            mAlarmTimerWrapperBean.getAlarmTimerBean().setLoops(loops);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the presenter has set the time mode the pickers hold nothing picked yet, so a
+        // time still waiting from an earlier recreation is passed on instead.
+        String time = mTimeMode != null ? getHour() + ":" + getMinute() : mRestoredTime;
+        if (time != null) {
+            outState.putString(STATE_TIME, time);
+        }
+        outState.putString(STATE_LOOPS, mAlarmTimerWrapperBean.getAlarmTimerBean().getLoops());
     }
 
     /**
@@ -267,7 +308,13 @@
             mHourNumberPickerOpen.setMaxValue(MAX_HOUR_24);
             mNumberPickerOpenMeridiem.setVisibility(View.GONE);
         }
-        // After a mode change, the stored time (not the picker's current value) is shown again.
-        setNumberPicker(mAlarmTimerWrapperBean.getAlarmTimerBean().getTime());
+        // The first call after recreation shows the time picked before it. After that, a mode
+        // change shows the stored time (not the picker's current value) again.
+        if (mRestoredTime != null) {
+            setNumberPicker(mRestoredTime);
+            mRestoredTime = null;
+        } else {
+            setNumberPicker(mAlarmTimerWrapperBean.getAlarmTimerBean().getTime());
+        }
     }
 }
